Passing through the industries step of onboarding without tapping anything wipes the user's saved industries. When the fragment pauses, it always overwrites the stored industries with whatever tiles are selected. On a fresh screen nothing is selected, so a user who re-runs onboarding, or whose screen is rebuilt from scratch, loses industries they chose earlier just by swiping past.

The stored industries should only be replaced once the user has actually tapped at least one tile on this screen. That should hold across rotation and other recreation too. Everything else saved on pause should stay as it is today.

Today onPause does the same thing every time gridViewAdapter is not null. It loads the stored SearchPreferencesModel, calls setIndustries with gridViewAdapter.getSelectedItems(), sets the type to "onboarding" and saves the model back. The comment there calls this "load, change, save", and it keeps every other field, but the industries field is always replaced. Nothing records whether the current selection came from the user or is just the state the grid started in.

The grid can start in two ways. If the saved instance state holds a list under GRID_ARRAY, that list is reused, toggles and all. Otherwise populateGrid builds twelve fresh OnboardingItem objects. Nothing in populateGrid marks any of them selected, so the fresh grid has no selection until the user taps. Even on a completely fresh grid, onPause writes the adapter's current selection, which is then probably empty, over whatever industries were stored.

The pager adapter creates this fragment with a plain `new OnboardingIndustriesFragment()`. So any path that builds a new instance without saved state, such as going through onboarding a second time, starts from the blank twelve-item list. The first pause then clears the stored industries. The user never expressed that choice. They only looked at the screen, or moved to the next page, which pauses this one.

What I want is a record of whether the user has made a choice in this fragment. I'll keep a boolean field, selectionChanged, that starts false and becomes true in the item click listener right after toggleSelectState and notifyDataSetChanged. onPause then calls setIndustries only when the flag is set. The flag has to survive recreation the same way the toggles do. Otherwise a user who picks two tiles and rotates would come back with a restored list holding their picks but a flag of false, and their picks would be silently dropped on the next pause. So onSaveInstanceState writes the flag under a new bundle key next to GRID_ARRAY, and onCreateView reads it back.

I considered skipping the whole save in onPause when nothing was tapped. That would also stop setSearchPreferencesType("onboarding") from running, and the stored type may well drive how searches are built elsewhere. The task only concerns the industries, so the type write and the final saveSearchPreferences call stay unconditional. Only the setIndustries call moves under the flag.

A second idea the code suggests is to pre-select tiles from the stored industries in populateGrid, so a fresh grid mirrors what was saved. That would need to read the industries back from the model and match them against each item's search string. That means accessors this fragment doesn't use today, and it assumes the stored format. The flag needs nothing beyond what the fragment already has: the click listener, the bundle and the existing setter.

I restore the flag right after the adapter is created, before the gridView null check. The expression is `savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_CHANGED, false)`. A fresh fragment gets false. A recreated one gets whatever was saved. A bundle saved before this key existed also yields false. That leaves a narrow case where a restored list holding toggles is not written until the user taps again. I accept that, because the stored industries stay whatever they were before, not something wrong.

In onSaveInstanceState I write the flag inside the existing `gridViewAdapter != null` block, next to putSerializable. When the adapter is null, onCreateView never ran, so no tap could have happened and the flag is false anyway. Saving it there would add nothing.

If the layout has no grid, gridView is null and no click listener is attached, so selectionChanged can never become true. In that case onPause now keeps the stored industries rather than writing the adapter's selection, which is the intended behaviour for a screen the user could not interact with.

One edge case: a user taps a tile and then taps it again, ending with the same selection the grid started with. The flag stays true and the (probably empty) selection is written. I think that's right. The user touched the screen and settled on that state, and clearing the selection by hand is a legitimate way to say "no industries". The flag tracks interaction, not a difference from the defaults. Comparing against the defaults would need the item's selection state, which the fragment never reads.

Two examples. Suppose the stored preferences already hold industries from an earlier run, and the user swipes past this page without tapping. Under the present lines, onPause passes the adapter's empty selection to setIndustries, and the earlier industries are gone. Under the new lines, selectionChanged is false, setIndustries is not called, the type is still set to "onboarding" and the model is saved, so the earlier industries stay. In the second example the user taps the retail tile and then the page pauses. Both old and new lines write a selection containing only that item. The flag is true after the tap, so behaviour matches today's.

Rotation: the user taps healthcare, the activity is recreated, and the fragment restores GRID_ARRAY with healthcare toggled and SELECTION_CHANGED as true. The next pause writes healthcare, as it does now.

Comments need care. The header comment says the fragment writes the selected tiles into the stored preferences on pause and that onPause copies the selection. Both become conditional, so I'll reword them to say the industries are written only after the user has tapped a tile, and that the flag is saved with the list. The onPause comment says only the industries and the type are overwritten. It will now say the type always is, and the industries only after a tap. The field comment for gridViewAdapter still holds, since both methods keep their null checks.

A test should cover four things. A fresh fragment paused without any click leaves the stored industries untouched but still sets the type to "onboarding". A single click followed by a pause stores exactly the clicked item. A bundle produced by onSaveInstanceState after a click carries the flag as true, and a fragment recreated from it writes its restored selection on pause without a new click. A fragment recreated from a bundle without the key behaves like a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of industry tiles during onboarding, lets the user toggle each tile, and writes the
- * selected tiles into the stored search preferences when the fragment pauses. onCreateView creates
- * the adapter and fills its gridArray either from the saved instance state or from the fixed list
- * built by populateGrid; a tap flips that item's selection and redraws the grid.
- * onSaveInstanceState stores the same list so selections survive recreation, and onPause copies
- * the adapter's selected items into the saved preferences.
+ * Shows a grid of industry tiles during onboarding, lets the user toggle each tile, and, once the
+ * user has tapped at least one tile, writes the selected tiles into the stored search preferences
+ * when the fragment pauses. onCreateView creates the adapter and fills its gridArray either from
+ * the saved instance state or from the fixed list built by populateGrid; a tap flips that item's
+ * selection, marks the selection as changed and redraws the grid. onSaveInstanceState stores the
+ * same list and that mark so both survive recreation, and onPause copies the adapter's selected
+ * items into the saved preferences only when the mark is set, so industries saved earlier are not
+ * cleared by a screen the user never touched.
  */
 package com.velvevel.jobseeker.fragments;
 
@@ -39,6 +41,16 @@
      */
     private static final String GRID_ARRAY = "gridArray";
     /**
+     * Bundle key for selectionChanged, written next to GRID_ARRAY so the flag survives recreation
+     * together with the toggles it describes.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
+    /**
+     * True once the user has tapped a tile in this fragment, or in the instance it was recreated
+     * from. Until then onPause leaves the stored industries as they are.
+     */
+    private boolean selectionChanged;
+    /**
      * Set in onCreateView and null before that, which is why onSaveInstanceState and onPause check
      * it before touching gridArray.
      */
@@ -67,6 +79,9 @@
         // A new adapter is made for each view; its list is assigned below, before any click can
         // index into it.
         gridViewAdapter = new OnboardingGridviewAdapter();
+        // Restored before the grid is set up so a recreated fragment keeps treating earlier taps
+        // as a real choice; a fresh fragment, or a bundle without the key, starts out untouched.
+        selectionChanged = savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_CHANGED, false);
         GridView gridView = (GridView)rootView.findViewById(R.id.onboarding_industries_gridview);
         // If the layout has no grid, nothing below runs and gridArray keeps whatever the adapter
         // was built with.
@@ -89,6 +104,9 @@
                     // notifyDataSetChanged redraws so the tile shows its new state.
                     gridViewAdapter.gridArray.get(position).toggleSelectState();
                     gridViewAdapter.notifyDataSetChanged();
+                    // Any tap counts as a choice, even one that undoes an earlier tap, so from
+                    // here on onPause writes whatever selection the grid holds.
+                    selectionChanged = true;
                 }
             });
         }
@@ -103,6 +121,8 @@
             // The list carries each item's selection state, which is what lets onCreateView
             // restore the toggles.
             outState.putSerializable(GRID_ARRAY, gridViewAdapter.gridArray);
+            // Saved with the list so restored toggles are still written on the next pause.
+            outState.putBoolean(SELECTION_CHANGED, selectionChanged);
         }
     }
 
@@ -111,9 +131,14 @@
         super.onPause();
         if(gridViewAdapter != null) {
             // Load, change, save: the stored preferences are read first so their other fields are
-            // kept, and only the industries and the type are overwritten.
+            // kept; the type is always overwritten, and the industries only once the user has
+            // tapped a tile.
             SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(getActivity());
-            searchPreferences.setIndustries(gridViewAdapter.getSelectedItems());
+            // Without a tap the grid only shows populateGrid's defaults, which say nothing about
+            // what the user wants, so industries saved earlier are kept instead of being cleared.
+            if(selectionChanged) {
+                searchPreferences.setIndustries(gridViewAdapter.getSelectedItems());
+            }
             searchPreferences.setSearchPreferencesType("onboarding");
             SearchPreferencesService.saveSearchPreferences(getActivity(), searchPreferences);
         }
